The rules screen trusts whatever the backend returns. If the merchant agreement entry comes back without a link, its title is still shown but tapping it does nothing, with no hint and no way to retry. If the agreement request fails, the label also stays dead. Categories with no rules appear as groups that expand to nothing. A rule whose link is blank opens an empty web page. The screen should skip entries it cannot use and say so when a tapped item has no content. Tapping the agreement before its link is available should tell the user and fetch it again.

This screen makes two requests when it opens. One fetches system entries keyed by "enter_agreement_merchants" and fills the agreement label and its link. The other fetches rule categories, each with a `subList` of `SystemResult` items, for the expandable list. Both callbacks assume every record they get is complete. `getSystemInfoSuccess` takes any entry whose `title` matches the key. It copies `value` into `ruleUrl` and `name` into `ruleTitle`, and writes "《" + name + "》" into the label without checking either field. `getRuleInfoSuccess` copies the whole list into `agreementList` as it stands. The child click handler takes `agreementList.get(groupPosition).subList.get(childPosition)` and hands `result.value` straight to the web view.

Here are the concrete failures. Suppose the system response holds an entry with the right title, an empty `value` and the name "入驻协议". Today the label becomes "《入驻协议》" and `ruleUrl` becomes "". The `onClick` guard sees an empty URL and does nothing at all, so the user taps a link that silently does nothing. If `name` is null, the label reads "《null》". If the request fails, `ruleUrl` stays null and the same silent dead tap happens. There is also nothing that would ever fetch the link again.

On the rules side, a category whose `subList` is null or empty is still added as a group. The adapter probably counts children from `subList`, so a null there could fail when the group is expanded. An empty one gives a header that opens onto nothing. Either way it is noise the user cannot act on. A child whose `value` is empty opens the web page with no address.

I want to fix this where the data comes in and where the user taps, not inside the adapter. The adapter is shared code, and the rule that a category with no items is not worth showing belongs to this screen. So in `getRuleInfoSuccess` I rebuild `agreementList` from the response and keep only non-null categories whose `subList` is non-empty, using the same `CollectionUtil.isEmptyOrNull` check the file already relies on. I do not rewrite `subList` itself. Its declared type lives in the entity class, and replacing it with a filtered copy risks a type mismatch and changes shared data. Children with a blank link are handled when they are tapped.

I also change the success condition a little. Today an empty but successful response leaves the previous contents in place. Now a successful response always clears the list and then adds what is valid, so the list shows what the server said. A failed response still leaves the list alone, as before.

For the child click I pull the lookup into a small private helper, `getRuleItem`. It checks the group index against `agreementList`, then checks the group and its `subList`, then checks the child index, and returns null if anything is off. The filtering should make those cases rare. The click still comes from the adapter's view of the data, though, and a bounds check costs nothing. If the item is missing or its `value` is empty, the screen shows a short toast saying the rule has no content and returns true so the event is consumed. Otherwise it opens the page exactly as today.

In `getSystemInfoSuccess` I skip entries that are null, have a different `title`, or have an empty `value`. A matching entry with a real link sets `ruleUrl`. If its `name` is present it sets the title and the label as before. If the name is blank the label keeps its current text and that text is used as the page title, so "《null》" cannot appear. Entries are still walked in order, and a later valid match still wins, as now. The key string is used three times now, so I make it a private constant. The value sent to the presenter and compared against stays the same.

`onClick` then handles the missing-link case on purpose. With no `ruleUrl` it shows a toast asking the user to try again shortly, and calls `mPresenter.getSystemInfo` once more with the same key. A transient failure can then be recovered by tapping, without leaving the screen. Rapid repeated taps can start several requests. Each of them only rewrites the same fields, so I accept that and add no in-flight flag. With a link present it opens the page as before. The toasts need `android.widget.Toast`, which is a new import.

Take the empty-link entry again under the new code. The entry is skipped, `ruleUrl` stays null and the label keeps its layout text. A tap shows the toast and asks for the entry again. For the rules, a response with two categories, one holding three items and one with a null `subList`, now shows one group of three instead of two. Tapping an item whose `value` is "" shows the toast instead of opening a blank page.

A test should pin down four things. First, categories with null or empty `subList` never reach the adapter. Second, a successful empty response clears the list. Third, a system entry with an empty `value` leaves `ruleUrl` unset and does not change the label, while one with a link and no name sets the URL and keeps the label. Fourth, tapping the label with no URL triggers a second `getSystemInfo` call with the same key. MyFragment opens this screen the same way as before, and the generated binding still calls `onClick()` with no arguments, so nothing outside this class needs to change.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +31,8 @@
     TextView mTvRule;
     @BindView(R2.id.expandable_list)
     ExpandableListView mListView;
+
+    private static final String KEY_MERCHANT_AGREEMENT = "enter_agreement_merchants";
 
     List<Agreement> agreementList = new ArrayList<>();
     ExpandAdapter mAdapter;
@@ -59,32 +62,58 @@
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                SystemResult result = agreementList.get(groupPosition).subList.get(childPosition);
+                SystemResult result = getRuleItem(groupPosition, childPosition);
+                if (result == null || TextUtils.isEmpty(result.value)) {
+                    Toast.makeText(AgreementActivity.this, "该规则暂无内容", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 WebViewActivity.startHtml(AgreementActivity.this, result.title, result.value);
                 return true;
             }
         });
     }
 
+    private SystemResult getRuleItem(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= agreementList.size()) {
+            return null;
+        }
+        Agreement agreement = agreementList.get(groupPosition);
+        if (agreement == null || agreement.subList == null
+                || childPosition < 0 || childPosition >= agreement.subList.size()) {
+            return null;
+        }
+        return agreement.subList.get(childPosition);
+    }
+
     @Override
     protected void initData() {
-        mPresenter.getSystemInfo("enter_agreement_merchants");
+        mPresenter.getSystemInfo(KEY_MERCHANT_AGREEMENT);
         mPresenter.getRuleInfo();
     }
 
     @OnClick(R2.id.tv_rule)
     public void onClick() {
-        if (!TextUtils.isEmpty(ruleUrl)) {
-            WebViewActivity.startHtml(this, ruleTitle, ruleUrl);
+        if (TextUtils.isEmpty(ruleUrl)) {
+            // 协议地址还没拿到（请求失败或返回里没有有效链接），提示并重新请求一次
+            Toast.makeText(this, "协议加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            mPresenter.getSystemInfo(KEY_MERCHANT_AGREEMENT);
+            return;
         }
+        WebViewActivity.startHtml(this, ruleTitle, ruleUrl);
     }
 
     @Override
     public void getSystemInfoSuccess(boolean isSuccess, List<SystemResult> systemResults) {
         if (isSuccess && !CollectionUtil.isEmptyOrNull(systemResults)) {
             for (SystemResult result : systemResults) {
-                if ("enter_agreement_merchants".equals(result.title)) {
-                    ruleUrl = result.value;
+                if (result == null || !KEY_MERCHANT_AGREEMENT.equals(result.title)
+                        || TextUtils.isEmpty(result.value)) {
+                    continue;
+                }
+                ruleUrl = result.value;
+                if (TextUtils.isEmpty(result.name)) {
+                    ruleTitle = mTvRule.getText().toString();
+                } else {
                     ruleTitle = result.name;
                     mTvRule.setText("《" + result.name + "》");
                 }
@@ -94,10 +123,18 @@
 
     @Override
     public void getRuleInfoSuccess(boolean isSuccess, List<Agreement> agreements) {
-        if (isSuccess && !CollectionUtil.isEmptyOrNull(agreements)) {
-            agreementList.clear();
-            agreementList.addAll(agreements);
-            mAdapter.notifyDataSetChanged();
+        if (!isSuccess) {
+            return;
         }
+        agreementList.clear();
+        if (!CollectionUtil.isEmptyOrNull(agreements)) {
+            for (Agreement agreement : agreements) {
+                // 没有任何规则条目的分类展开后是空的，直接不展示
+                if (agreement != null && !CollectionUtil.isEmptyOrNull(agreement.subList)) {
+                    agreementList.add(agreement);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
